Several of the search result rows modelled here wrap data from the seller cards response that may be null, and in some of them a list that may also be empty. The row itself cannot say whether it has anything to draw, so each consumer has to know every variant's fields and repeat the right check, and a null check alone misses the empty list. Any row should be able to answer that question through the common type, with null and empty treated alike. Existing construction, defaults and field values must stay as they are.

The sealed class SearchSellerCardDto declares no member of its own ahead of its first variant; it only extends GtmOnAppear. Code that holds a value of the common type therefore learns nothing about the row until it has narrowed the type. That is fine for drawing, where each variant needs its own treatment anyway. It is awkward for the simpler question of whether the row carries any data at all, because that question has the same meaning for every variant.

The need comes from the payload types. Banners takes a nullable list of banners, Banner and Group take a nullable item, and both carousel variants take a nullable list that defaults to null. Place.YDS has two nullable payloads, item and autoCompleteItem, and both default to null. Consumers thus face three different checks: one for a single item, one for a list, and one for a pair of items. Nothing in the class tells them which check belongs to which variant.

The list variants are the easiest to get wrong. Take a Banners built with the key "top" and an empty list. A consumer that tests banners against null gets a non-null value and treats the row as drawable, although it holds zero banners. With the new member, hasContent on that same object is false, because isNullOrEmpty covers both forms. With a list of one banner it is true, and with a null list it is false.

Place.YDS goes wrong in the opposite direction. Consider one built with the key "p1", an autoCompleteItem that is set, and item left at its default. Code that looks only at item finds null and takes the card for an empty one, although it does carry an item from the response. The override in YDS answers true here, since either payload is enough. It answers false only when item and autoCompleteItem are both null.

I put the question on the base class as an open property, hasContent, whose getter returns true, and I override it in the six variants that wrap response data. Those are Banners, Banner, Group, Place.YDS, CarouselModule and RecommendationCarouselModule. Each rule then sits directly under the constructor that declares the fields it reads. Someone who adds a payload to one of these variants has the matching rule right there.

One alternative is a single when over all variants, as a member of the base class or as an extension. The compiler would check it for completeness, which is attractive, but it would move every rule away from its fields. An abstract property would force each new variant to decide, at the price of the same constant answer in every variant that wraps nothing. I prefer the open default, and its comment states that variants wrapping an item or a list from SellerCardsResponse must override it.

Another option is to make the payloads non-null, with an empty list in place of null. That would remove one of the two empty forms for the lists, but it would change constructor types that the remote mapper uses when it builds these rows. It would also erase the difference between null and empty, which some reader may rely on. It would do nothing for Banner, Group or YDS, where a missing single item has no empty form.

The flags and the display settings must not influence the answer. The ratio and isAuto in Banners, or isSort and isBackgroundPrimary in Group, describe how a row looks or behaves and not what it contains. The same holds for groupTitle in CarouselModule: a heading above zero places is still a carousel with nothing in it. So a CarouselModule with a title and null carouselItems answers false, and the comment on that override says so.

The property must not be read as an instruction to drop the row. RecommendationCarouselSuccessHandler takes a RecommendationCarouselModule and returns a nullable UI model, so that variant is probably created without its places and completed afterwards. If a caller filtered out every row whose hasContent is false, it could remove such a carousel too early. For that reason the base comment says that the answer describes the data only and leaves the decision to the caller, and the override in RecommendationCarouselModule repeats the point for its own case.

Compatibility is simple, because no constructor parameter changes its name, type, order or default. The fields behind the answer are all val, so the result for a given object is stable as long as nobody mutates a list behind the read-only type. I use a getter instead of an initialised property because the check is cheap and needs no stored state. It also avoids reading an overridden property while the base class constructor is still running. The one thing I still have to check is that GtmOnAppear has no member called hasContent, which is unlikely given that it deals with analytics.

Nothing calls the property at first, so no row is drawn, kept or removed differently because of it. SearchResultMapper can go on branching on the variants exactly as it does. Moving individual consumers over to hasContent is a separate decision for each of them, and each needs a look at what that consumer wants to happen with an empty row. Group deserves particular care there, since a group with a null item may still be wanted for its background or its sort control.

Tests should pin the rule for each variant. Banners and both carousels need three cases each: null, an empty list and a list with one element. Banner and Group need a null item and a present one. Place.YDS needs four cases, for the combinations of item and autoCompleteItem, and only the one with both null gives false. A Footer should give true, which fixes the default. It is also worth reading the property through a variable typed as SearchSellerCardDto, since that is how consumers of mixed rows will use it.

@@ -14,6 +14,18 @@
 sealed class SearchSellerCardDto : GtmOnAppear() {
 
     /**
+     * Tells whether this card holds the content it is meant to draw. Variants that wrap an item
+     * or a list from SellerCardsResponse must override this: a null item, a null list and an
+     * empty list all count as no content. Every other variant is drawn from its own fields, so
+     * the answer for it is always true.
+     *
+     * The answer describes the data only. A card without content may still be filled later, so
+     * keeping, hiding or dropping it is up to the caller.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    /**
      * Ratio is kept as a text such as "5:2", the default when the caller omits it.
      */
     class Banners(
@@ -21,13 +33,28 @@
         val banners: List<SellerCardsResponse.Item.Banner>?,
         val ratio: String = "5:2",
         val isAuto: Boolean = false,
-    ) : SearchSellerCardDto()
+    ) : SearchSellerCardDto() {
+
+        /**
+         * One banner is enough. The ratio and the auto flag only shape the row, so they do not
+         * count.
+         */
+        override val hasContent: Boolean
+            get() = !banners.isNullOrEmpty()
+    }
 
     class Banner(
         val key: String,
         val banner: SellerCardsResponse.Item.Banner?,
         val ratio: String? = null
-    ) : SearchSellerCardDto()
+    ) : SearchSellerCardDto() {
+
+        /**
+         * Only the banner itself counts; a ratio without a banner leaves nothing to draw.
+         */
+        override val hasContent: Boolean
+            get() = banner != null
+    }
 
     class Group(
         val key: String,
@@ -36,7 +63,15 @@
         val isSort : Boolean = true,
         val isNearby: Boolean = false,
         val isBackgroundPrimary: Boolean = false
-    ) : SearchSellerCardDto()
+    ) : SearchSellerCardDto() {
+
+        /**
+         * The flags say how the group is presented, not what it contains, so only the item
+         * counts.
+         */
+        override val hasContent: Boolean
+            get() = item != null
+    }
 
     class Footer(
         val key: String,
@@ -75,7 +110,15 @@
             val autoCompleteItem: SellerCardsResponse.Item? = null,
             val isZzim: Boolean = false,
             override val item: SellerCardsResponse.Item.Place? = null,
-        ) : Place(item)
+        ) : Place(item) {
+
+            /**
+             * The card can be fed by either item, so it lacks content only when both the place
+             * and the auto-complete item are null.
+             */
+            override val hasContent: Boolean
+                get() = item != null || autoCompleteItem != null
+        }
     }
 
     /**
@@ -87,7 +130,15 @@
         val groupTitle: String?,
         val groupTitleKeyword: String = "",
         val carouselItems: List<SellerCardsResponse.Item.Place>? = null
-    ) : SearchSellerCardDto()
+    ) : SearchSellerCardDto() {
+
+        /**
+         * A title alone does not count: a carousel without places has nothing to scroll
+         * through.
+         */
+        override val hasContent: Boolean
+            get() = !carouselItems.isNullOrEmpty()
+    }
 
     class EmptyRecommendGroup(
         val key: String,
@@ -98,7 +149,15 @@
     class RecommendationCarouselModule(
         val key: String,
         val carouselItems: List<SellerCardsResponse.Item.Place>? = null
-    ) : SearchSellerCardDto()
+    ) : SearchSellerCardDto() {
+
+        /**
+         * False while no places are set, which does not by itself mean that the carousel should
+         * be dropped.
+         */
+        override val hasContent: Boolean
+            get() = !carouselItems.isNullOrEmpty()
+    }
 
     class AutoCompleteRecommendGroup(
         val key: String,
